The progress listener is harder to follow than it should be. The 10 KB minimum report block is written out three times, in the field default, in the setter's comparison and in the setter's assignment, so changing it means finding every copy. `updateStatus` mixes the block counting with loading, filling and storing the session snapshot. It also narrows a long quotient to int for no reason and compares against `reportTimes + 1` where a plain "greater than" would do. Please tidy this so the reporting rule and the snapshot writing each read clearly. Reports must keep firing at the same points with the same contents.

The class counts bytes read from one multipart request and writes a snapshot into the session each time another `reportLimitSize`-byte block completes. The block size defaults to `1024 * 10`. `setReportLimitSize` raises anything below that value to it. The literal `1024 * 10` appears three times: the field initializer, the `if` condition in the setter and the assignment in its first branch. Those copies must agree. If someone later changes the minimum in one place and forgets another, the default and the floor disagree silently. Nothing in the code links them.

`updateStatus` does two jobs in one body. First it decides whether a new block has completed: it divides `uploadSize` by `reportLimitSize`, casts the result to int, stores it in a long named `tempReportTimes`, and compares it with `reportTimes + 1` using `>=`. For integers, `x >= y + 1` is just `x > y`, so the `+ 1` only makes the reader do arithmetic. The cast to int serves no purpose, because a long divided by an int is already long and the target is long. It only adds a narrowing step that would wrap once the quotient passed `Integer.MAX_VALUE`. At the minimum block size that is about 22 TB of upload, so no real request reaches it. Still, the cast is noise, and a reader may wonder what it guards. Second, once a report is due, the method fetches `MultiPartRequestStatus` from the session, creates and resets one if it is missing, sets five fields and stores it back. That block is nested two levels deep inside the counting logic.

My plan is to name the minimum once as a private static constant beside the existing `_RequestStatus` constant, and to use it for the field default. The setter then becomes a single `Math.max(reportLimitSize, MIN_REPORT_LIMIT_SIZE)`, which says "at least the minimum" directly instead of through an if/else over two copies of the number. `Math.max` gives the same result as the current branches: values below 10240 become 10240, and 10240 and above pass through. The existing comment still holds, and I am adjusting it to refer to the constant. The constant stays private. `getReportLimitSize` still returns 10240 by default, so nothing outside the class sees a difference.

For `updateStatus` I am keeping the `bytes == -1` early return exactly as it is. The upload wrapper passes deltas of bytes read, and the test feeds -1 on purpose, so widening the guard to all negatives would change behaviour and is not part of this tidy-up. The quotient becomes a plain long, `completedBlocks = uploadSize / reportLimitSize`, and the condition becomes `completedBlocks > reportTimes`. The comment above it still describes things correctly: with the default size, three reads of 4096 bytes reach 12288, the count 1 exceeds the stored 0, and the next report fires at 20480.

I am moving the snapshot writing into a private `publishStatus()`, and the get-or-create step into a private `loadStatus()` that returns the session's status or a fresh reset one. I also considered keeping one private method that does everything. Splitting out the lookup keeps each piece to one idea and reads naturally. Both helpers are private and use only fields and calls the class already has, so no caller needs to know about them. The order of setter calls on the status object, and the final `session.setAttribute`, stay exactly as they are today.

The main alternative is to compute the next threshold in bytes (`(reportTimes + 1) * reportLimitSize`) and compare `uploadSize` with it. That would also drop the cast, but it brings in a multiplication that can overflow in its own way, and the block count reads more clearly. I am keeping `reportTimes` as the stored count so the "skip ahead when one read spans several blocks" behaviour stays the same: after a large read, `reportTimes` jumps straight to the new count and one report is written, not several.

Here is an example with the default size. Reads of 5000 and 6000 bring `uploadSize` to 11000. Today 11000 / 10240 is 1, cast to int is 1, and 1 >= 0 + 1 holds, so a report fires with file name "a.bin" and upload size 11000. With the new lines, 1 > 0 holds and the same report fires. A -1 is ignored in both versions. A read of 9000 reaches 20000. The count is still 1, so 1 >= 2 fails today and 1 > 1 fails afterwards, and neither writes a report. After the name switches to "b.bin", a read of 1000 reaches 21000. The count is 2, and both conditions pass, giving a snapshot with "b.bin" and 21000. The begin time and total size come from the same fields as before.

A test should pin down this sequence: the snapshot after the first two reads, the unchanged session state after the 9000-byte read, and the second snapshot carrying the new file name. It should also check that `setReportLimitSize(100)` yields 10240 and `setReportLimitSize(20000)` yields 20000, and that a single read larger than several blocks produces one report with `reportTimes` equal to the full count. Nothing else in the class needs to change. The constructor, `init`, and the public signatures stay the same.

@@ -13,9 +13,11 @@
 
 	private static final String _RequestStatus = "_RequestStatus";
 
+	private static final int MIN_REPORT_LIMIT_SIZE = 1024 * 10;
+
     private long beginTime = 0;
 
-    private int reportLimitSize = 1024 * 10;
+    private int reportLimitSize = MIN_REPORT_LIMIT_SIZE;
 
     private String currentUploadFileName = null;
 
@@ -42,11 +44,8 @@
     }
 
     public void setReportLimitSize(int reportLimitSize) {
-        // Values below 10 KB are raised to 10240.
-        if (reportLimitSize < 1024 * 10)
-            this.reportLimitSize = 1024 * 10;
-        else
-            this.reportLimitSize = reportLimitSize;
+        // Values below MIN_REPORT_LIMIT_SIZE (10 KB, 10240) are raised to it.
+        this.reportLimitSize = Math.max(reportLimitSize, MIN_REPORT_LIMIT_SIZE);
     }
 
     public void setCurrentUploadFileName(String currentUploadFileName) {
@@ -60,21 +59,29 @@
         // Counts completed blocks. With the 10240 default, three reads of 4096 bytes reach 12288,
         // so the count 1 exceeds the stored 0 and triggers the first report; the next report fires
         // at 20480.
-        long tempReportTimes = (int) (uploadSize / reportLimitSize);
-        if (tempReportTimes >= (reportTimes + 1)) {
-            reportTimes = tempReportTimes;
-            MultiPartRequestStatus requestStatus = (MultiPartRequestStatus) session.getAttribute(_RequestStatus);
-            if (requestStatus == null) {
-                requestStatus = new MultiPartRequestStatus();
-                requestStatus.resetStatus();
-            }
-            requestStatus.setFileName(currentUploadFileName);
-            requestStatus.setBeginTime(this.beginTime);
-            requestStatus.setTotalSize(this.totalSize);
-            requestStatus.setUploadSize(this.uploadSize);
-            requestStatus.setUploadTime(System.currentTimeMillis());
-            session.setAttribute(_RequestStatus, requestStatus);
-
+        long completedBlocks = uploadSize / reportLimitSize;
+        if (completedBlocks > reportTimes) {
+            reportTimes = completedBlocks;
+            publishStatus();
         }
     }
+
+    private void publishStatus() {
+        MultiPartRequestStatus requestStatus = loadStatus();
+        requestStatus.setFileName(currentUploadFileName);
+        requestStatus.setBeginTime(this.beginTime);
+        requestStatus.setTotalSize(this.totalSize);
+        requestStatus.setUploadSize(this.uploadSize);
+        requestStatus.setUploadTime(System.currentTimeMillis());
+        session.setAttribute(_RequestStatus, requestStatus);
+    }
+
+    private MultiPartRequestStatus loadStatus() {
+        MultiPartRequestStatus requestStatus = (MultiPartRequestStatus) session.getAttribute(_RequestStatus);
+        if (requestStatus == null) {
+            requestStatus = new MultiPartRequestStatus();
+            requestStatus.resetStatus();
+        }
+        return requestStatus;
+    }
 }
